When the server cannot be reached or does not answer in time, the RFID queue throws away every EPC in that batch. The tags never get their bindings or their repeat event, so the user has to scan them again after a brief network drop.

Lookups that get no answer should be tried again automatically, twice by default, with a growing pause in between, and then given up. Code that creates the queue should be able to pass its own retry count, with zero meaning none. A reply that reports failure should still not be retried.

The worker takes everything out of `epcQueue` with `drainTo`, sends one request for the whole batch and waits up to 30 seconds in `future.get`. By that point the EPCs exist only in the local `epcList`. If `future.get` throws, the catch branch returns null, the success check fails, and nothing puts the EPCs back. The comment above that code says so openly: they are dropped, not queued again.

Suppose "A1" and "B2" are queued and the connection is down for one second. Under the present lines both are drained, the exception becomes null, and neither is looked up again unless someone calls `enqueue` with it once more. According to the header comment, the type-9 event is posted only on success, so listeners also hear nothing about the two tags. The scanner code calls `enqueue(epc)` and gets no result back, so it has no way to notice the loss and compensate.

The obvious small fix is to add the batch back to `epcQueue` in the catch branch. I reject it for two reasons. A request that fails immediately would be repeated about every 300 ms for as long as the outage lasts, and an EPC that always makes the request fail would circulate forever. I need a failure count for each EPC and a pause before it is sent again.

I also don't want to retry inside the loop by sleeping and resending the same batch. That would hold the worker during the pause, while freshly scanned EPCs wait behind old ones. The pause should belong to the waiting EPCs and not to the thread.

`DelayQueue` from the standard library fits this well, because its `drainTo` hands over only the elements whose delay has expired. I therefore wrap each EPC in a small `PendingEpc` that holds the EPC, its number of failed lookups and a due time. Each pass drains `epcQueue` first and then whatever is due in `retryQueue`, and sends both in one request. I keep `epcQueue` as a `LinkedBlockingDeque` instead of moving everything into the `DelayQueue`, since a `DelayQueue` does not promise insertion order for elements that are due at the same time, and new scans should keep the order in which they arrive.

The count travels with the EPC, not in a map beside the queue. `start` creates a new thread on every call according to its comment, so two workers are at least possible, and a shared map would then need its own synchronisation. With an immutable `PendingEpc`, both queues are already safe for several threads. `SystemClock.elapsedRealtime()` is the right clock for the due time, because it doesn't jump when the wall clock is adjusted.

With the default of two retries and a base delay of 2000 ms, the example runs as follows. The first failure puts "A1" and "B2" into `retryQueue` with `failures` equal to 1 and a delay of 2000 ms. The next pass after that finds them due and sends them. If the connection is back, they follow the normal success path. If not, they wait 4000 ms with `failures` equal to 2. A third failed request gives `failures` equal to 3, which is above `maxRetries`, so they are dropped as they are today.

Not every failure deserves a retry. An exception from `future.get` means that no usable answer arrived, and another attempt has a fair chance. A response whose `isSuccess` is false is an answer from the server, and asking the same question two seconds later will probably bring the same one. So I schedule retries only in the catch branch, and a rejected batch is still dropped. The cast to `ApiRespondData` sits in the same try, so an unexpected response type is retried too, but the limit covers that case. Repeating the request should be harmless, since the endpoint name `queryBindingByEpcs` suggests a read.

The retry count becomes a constructor parameter with a default value. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the existing Java call `new RfidEpcQueue()` keeps compiling and picks up the two retries. A caller that wants the old behaviour passes 0. A negative value acts the same way, because the first failure count of 1 is already above it, so no extra check is needed.

The noticeable consequence is that events can arrive later than before. If all three requests run into the 30-second timeout, the EPC is given up only after about 96 seconds, and a success on the last attempt comes almost as late. A screen that must not react to an old scan probably wants 0 or 1, which is the main reason to make the count adjustable. If a user rescans a tag while its retry is waiting, both entries are kept and each may lead to its own event. That matches the present queue, which doesn't remove duplicates either.

Stopping needs no special treatment. The `while (!stopped)` condition ends the worker, and entries waiting in `retryQueue` then stay there unprocessed, just as undrained entries stay in `epcQueue`. The comments do need attention: the header should mention the repeated requests, and the one above the try must no longer claim that the EPCs are always dropped after an exception.

A test should pin down four things. A request that fails once and then succeeds must lead to one event per queued EPC. With the default, a request that always fails must be sent three times and no more, and with 0 exactly once. A response with `isSuccess` false must not be sent again. Finally, an EPC queued while another is waiting for its retry must go out on the next pass without waiting for that delay. The clock and the request queue are static calls, so such a test will probably need them replaced by fakes.

@@ -3,7 +3,8 @@
  * adds to a blocking deque. start launches a thread running loop, which every 300 ms drains the
  * queue, sends one request for the whole batch and waits up to 30 seconds. On success it saves the
  * returned bindings and posts each EPC again as a type-9 InputEvent, so listeners can resolve it
- * from local bindings. setStopped(true) ends the loop after its current pass.
+ * from local bindings. EPCs whose request gets no usable answer are sent again after a pause, a
+ * limited number of times. setStopped(true) ends the loop after its current pass.
  */
 package rfid
 
@@ -21,25 +22,39 @@
 import api.ApiConfig
 import app.http.FutureApiRequest
 import json.JsonParser
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
-class RfidEpcQueue {
+/**
+ * maxRetries is how often an EPC is sent again after a request without a usable answer. Zero or
+ * less turns retries off. Java callers can leave the argument out.
+ */
+class RfidEpcQueue(private val maxRetries: Int = DEFAULT_MAX_RETRIES) {
 
     /**
      * LinkedBlockingDeque lets enqueue run on any thread while the worker drains it.
      */
-    private val epcQueue = LinkedBlockingDeque<String>()
+    private val epcQueue = LinkedBlockingDeque<PendingEpc>()
+
+    /**
+     * EPCs waiting for another attempt. DelayQueue only hands out those whose pause is over.
+     */
+    private val retryQueue = DelayQueue<PendingEpc>()
     private var worker: Thread? = null
     private var stopped = false
 
     // Fetches bindings for queued EPCs, stores them and re-broadcasts each EPC.
     private val loop = Runnable {
         while (!stopped) {
-            val epcList = ArrayList<String>()
+            val batch = ArrayList<PendingEpc>()
             // drainTo empties the queue in one step. For example, five EPCs queued within 300 ms
-            // go out in a single request.
-            if (epcQueue.drainTo(epcList) > 0) {
+            // go out in a single request. Retries that are due join the same request.
+            epcQueue.drainTo(batch)
+            retryQueue.drainTo(batch)
+            if (batch.isNotEmpty()) {
+                val epcList = batch.mapTo(ArrayList<String>()) { it.epc }
                 val url = ApiConfig.buildUrl(
                     ApiConfig.host,
                     "pos/v1/uhfRfidProductBinding/queryBindingByEpcs",
@@ -58,11 +73,13 @@
                 )
                 ManagerApp.getRequestQueue().add(request)
 
-                // A timeout, interruption or failure becomes null. The drained EPCs are then
-                // dropped, not queued again.
+                // A timeout, interruption or failure becomes null, and the drained EPCs are
+                // scheduled for another attempt. A response that reports failure is an answer,
+                // so its EPCs are dropped.
                 val respondData = try {
                     future.get(30, TimeUnit.SECONDS) as ApiRespondData<*>
                 } catch (e: Exception) {
+                    scheduleRetries(batch)
                     null
                 }
                 if (respondData != null && respondData.isSuccess) {
@@ -90,7 +107,20 @@
     }
 
     fun enqueue(epc: String) {
-        epcQueue.add(epc)
+        epcQueue.add(PendingEpc(epc, 0, 0L))
+    }
+
+    /**
+     * Puts each EPC of a failed batch aside for a later pass, unless its retries are used up.
+     */
+    private fun scheduleRetries(batch: List<PendingEpc>) {
+        for (pending in batch) {
+            val failures = pending.failures + 1
+            if (failures <= maxRetries) {
+                // The pause grows with each failure: 2 seconds, then 4, and so on.
+                retryQueue.add(PendingEpc(pending.epc, failures, RETRY_DELAY_MS * failures))
+            }
+        }
     }
 
     /**
@@ -104,7 +134,29 @@
         stopped = close
     }
 
+    /**
+     * An EPC with the number of requests that already failed for it and the time it is due.
+     */
+    private class PendingEpc(
+        val epc: String,
+        val failures: Int,
+        delayMs: Long,
+    ) : Delayed {
+        private val dueAt = SystemClock.elapsedRealtime() + delayMs
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(dueAt - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            return dueAt.compareTo((other as PendingEpc).dueAt)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
         private fun broadcastEpc(epc: String) {
             val event = InputEvent()
             event.setExtra(epc)
